The read-aloud text extractor only recognises paragraphs written exactly as an uppercase, attribute-free P tag whose content sits on a single line. Lowercase tags, tags with attributes and paragraphs that wrap across lines are silently skipped. HTML entities such as &amp;amp; or &amp;nbsp; are read out literally, and paragraphs holding only whitespace still produce a blank line. Articles can therefore be read with whole paragraphs missing, or not at all. Extraction should find every paragraph regardless of letter case, attributes or line breaks, and yield clean, readable text. The synchronous and asynchronous paths must keep giving the same result.

Today the paragraph scan is written out twice: once inside the ObservableOnSubscribe of extractTextAsync and once in extractText. Both compile the pattern "<P>.*?</P>" on every call, take the whole match including the P tags, strip anything shaped like a tag with "<[^>]+>", and append the remainder plus CRLF when it is non-empty. The comments on the async copy already call out the weak spots: only uppercase P tags match, and because the dot does not cross line breaks, a paragraph that wraps in the source is skipped entirely.

Those limits are real gaps for a feature whose whole job is reading an article aloud. Markup produced by editors or converters commonly uses lowercase p, often with a class or style attribute, and long paragraphs frequently contain newlines. Each of those cases drops a paragraph without any signal. If every paragraph is dropped, the extracted text is empty. That empty text goes back into the item's news content through the voice list loader, and startDeclaim's emptiness check on the item's content can then end in the "no content" toast. Even when paragraphs are found, the text is raw HTML text. An entity like &amp;amp; is read literally, &amp;nbsp; survives as six characters, and a paragraph that holds nothing but whitespace is still non-empty, so it contributes a blank line.

I want one implementation that both entry points share, so the two paths cannot drift apart. The async variant keeps its Observable, its io scheduler and its main-thread delivery, but its subscribe body just emits extractText(html) and completes. A null html still reaches Pattern.matcher and throws, so the error consumer in startDeclaim still shows its failure toast. The comment there about null html stays accurate.

The paragraph pattern becomes a precompiled constant, "<p(?:\s[^>]*)?>(.*?)</p\s*>", compiled with CASE_INSENSITIVE and DOTALL. The optional group after the p accepts attributes only when whitespace follows the tag name, so pre or param tags are not mistaken for paragraphs. DOTALL lets the lazy body cross line breaks while still stopping at the nearest closing tag. I take only group 1, the body, rather than the whole match. The outer tags were stripped anyway, and working on the body keeps the cleanup independent of the wrapper.

Cleaning a body follows a fixed order. First a br tag, with or without a closing slash, becomes a space, so words on either side of a forced line break do not fuse. Then every remaining tag is removed, which keeps today's behaviour for inline markup: "Hi <b>there</b>" still reads "Hi there". Only after the tags are gone are entities decoded. That order matters: if &amp;lt;b&amp;gt; were decoded first, it would turn into a tag and vanish, when the author meant it as visible text. Finally, runs of whitespace collapse to one space and the result is trimmed. Java's \s does not cover the non-breaking space or the full-width ideographic space, so the character class lists U+00A0 and U+3000 explicitly. Both are common as paragraph indentation and would otherwise survive trim.

For entities I considered pulling in Html.fromHtml from the platform. It would re-parse markup I have already stripped, its output differs across Android versions, and it returns a Spanned whose line handling I would have to undo. A small decoder on Matcher with appendReplacement is enough. It handles decimal and hexadecimal numeric references plus the handful of named entities that actually turn up in article text: nbsp, amp, lt, gt, quot and apos. Anything unknown, and any number that does not parse or is not a valid code point, is left exactly as written, via quoteReplacement on the original match. Zero is excluded so no NUL reaches the speech engine. A single pass also means "&amp;amp;lt;" decodes to the literal "&amp;lt;", not "<", which is the correct HTML reading. There is a fast path that returns the string untouched when it contains no ampersand.

Take "<p class=\"t\">Tom &amp;amp; Jerry</p>\n<P>Hi <b>there</b></P>" as an example. Under the current lines, the first paragraph never matches because of its lowercase tag and attribute, and the result is "Hi there\r\n". Under the new lines both paragraphs match, and the result is "Tom & Jerry\r\nHi there\r\n".

A second example is "<P>line one\nline two</P>". Today the dot stops at the newline, nothing matches, and the result is the empty string. With the new pattern the body is "line one\nline two". The newline collapses into a space, and the result is "line one line two\r\n".

Some behaviour is deliberately different and should be stated. Whitespace-only paragraphs, and paragraphs consisting only of &amp;nbsp;, are now dropped instead of producing an empty line. Leading indentation inside a paragraph is trimmed. Both help the reader and cannot remove real words. The output shape stays as it is: each kept paragraph ends with CRLF, the last one included, and no match gives "". The voice list loader stores whatever extractText returns back into the item, and that is exactly the kind of difference the task asks for. startDeclaim's flow is unchanged apart from receiving better text.

The named-entity lookup uses a switch on String. That needs Java 7 source level, which an RxJava 2 codebase on Android probably already has. No new imports are required, since Pattern and Matcher are already imported and StringBuffer, Character and Integer come from java.lang.

Compiling the patterns once as static finals also stops the scan from recompiling the paragraph pattern on every call. That is a side benefit of sharing the implementation, not the goal.

Tests for extractText should pin down the following cases. Lowercase and mixed-case tags match. A tag with attributes matches, but a pre tag does not. A paragraph spanning lines is joined with a single space. "a<br/>b" becomes "a b". "&amp;lt;b&amp;gt;" survives as literal "<b>". Numeric references such as &amp;#39; and &amp;#x4E2D; decode. An unknown entity like &amp;foo; and an overflowing &amp;#99999999999; stay verbatim. A paragraph of only &amp;nbsp; and spaces is dropped. Input with no paragraphs still gives "", and null html still throws. One further test should check that extractTextAsync emits exactly what extractText returns for the same input.

@@ -27,46 +27,89 @@
 import java.util.regex.Pattern;
 
 public class DeclaimTextExtractor {
+    // A paragraph opens with a p tag in any letter case, optionally with attributes, and runs to the
+    // nearest closing tag; DOTALL lets a paragraph span line breaks.
+    private static final Pattern PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static Observable<String> extractTextAsync(final String html) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                // Collect the tag-stripped text of every <P> paragraph, one per line
-                StringBuilder sb = new StringBuilder();
-                // Only uppercase <P> tags match, and each match stops at the nearest </P>; because
-                // . excludes line breaks, a paragraph spanning lines is skipped.
-                Matcher matcher = Pattern.compile("<P>.*?</P>").matcher(html);
-                while (matcher.find()) {
-                    // Strips every inner tag, so "<P>Hi <b>there</b></P>" becomes "Hi there"; a
-                    // paragraph made only of tags ends up empty and is dropped.
-                    String replaceAll = matcher.group().replaceAll("<[^>]+>", "");
-                    if (!TextUtils.isEmpty(replaceAll)) {
-                        sb.append(replaceAll);
-                        // Every kept paragraph, the last included, ends with CRLF; with no match
-                        // the result is "".
-                        sb.append("\r\n");
-                    }
-                }
-                observableEmitter.onNext(sb.toString());
+                // Same scan as extractText, run on the io scheduler
+                observableEmitter.onNext(extractText(html));
                 observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Synchronous version of the same scan, run on the caller's thread.
+     * Collects the readable text of every paragraph, one per line, run on the caller's thread.
+     * Every kept paragraph, the last included, ends with CRLF; with no readable paragraph the
+     * result is "".
      */
     public static String extractText(String html) {
         StringBuilder sb = new StringBuilder();
-        Matcher matcher = Pattern.compile("<P>.*?</P>").matcher(html);
+        Matcher matcher = PARAGRAPH.matcher(html);
         while (matcher.find()) {
-            String replaceAll = matcher.group().replaceAll("<[^>]+>", "");
-            if (!TextUtils.isEmpty(replaceAll)) {
-                sb.append(replaceAll);
+            String text = cleanParagraph(matcher.group(1));
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(text);
                 sb.append("\r\n");
             }
         }
         return sb.toString();
+    }
+
+    // Line breaks become spaces and other tags vanish ("Hi <b>there</b>" reads "Hi there").
+    // Entities are decoded after the tags are gone so "&lt;b&gt;" stays literal text, then runs of
+    // whitespace, non-breaking and full-width spaces included, shrink to one space and are trimmed;
+    // a paragraph left empty is dropped by the caller.
+    private static String cleanParagraph(String body) {
+        String text = TAG.matcher(LINE_BREAK.matcher(body).replaceAll(" ")).replaceAll("");
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = ENTITY.matcher(text);
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Unknown names and invalid numbers give null, so the entity is read as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /**
